The transfer model offers its source and destination card numbers only as the plain strings it was given, so a screen that shows them must split the digits itself. Let the model also give both numbers in readable groups of four, leaving the carried data untouched.

The model is a carrier: it holds sourceCardNumber and destinationCardNumber as strings, and writeToParcel puts sourceCardNumber into the parcel exactly as it stands. Nothing here offers a form meant for reading. The model travels to the card transfer screens and a confirmation sheet, and a long run of digits is hard to check against a card there. Each such place would otherwise need its own splitting code, and those copies could easily come to differ.

I want the grouped form to be computed on request from the two strings. Storing it as further constructor fields would widen the parcel and let a grouped copy go stale, because both numbers are var. Grouping the stored values themselves would be worse, since whoever sends the transfer probably expects the number as it was entered. Read-only properties with getters avoid both problems: they follow the current value, take no part in the constructor and need no parcel slot.

The two properties share one private helper in the companion, so they cannot disagree. It drops whitespace and hyphens first, then cuts the rest into fours and joins the pieces with a space. With sourceCardNumber set to "1234567812345678", the model today can only hand back that string; the new property gives "1234 5678 1234 5678". For "1234-5678-1234-5678" it gives the same grouped text, where cutting without the clean-up would put hyphens inside the groups. I drop only separators and not every non-digit, so a number carrying placeholder characters such as asterisks keeps them.

An empty number, the default, gives an empty string, and "123456" gives "1234 56", so a partly filled model is safe to show. Tests should pin those cases, the separator clean-up, and that changing sourceCardNumber changes its grouped form while the stored string stays as set. A right-to-left layout may reorder groups separated by spaces, so a view there probably has to force left-to-right text; that belongs to the view.

@@ -46,6 +46,16 @@
     ) {
     }
 
+    /**
+     * The card numbers in groups of four, for showing on a screen. They are computed from the
+     * stored numbers on each read, so they are not written to the parcel.
+     */
+    val groupedSourceCardNumber: String
+        get() = groupCardNumber(this.sourceCardNumber)
+
+    val groupedDestinationCardNumber: String
+        get() = groupCardNumber(this.destinationCardNumber)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.sourceCardId)
         dest.writeString(this.sourceCardNumber)
@@ -82,6 +92,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardTransferModel> = Creator()
+
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+
+        // Drops separators that are already there, so that they do not count towards a group.
+        private fun groupCardNumber(cardNumber: String): String {
+            return cardNumber
+                .filterNot { it.isWhitespace() || it == '-' }
+                .chunked(CARD_NUMBER_GROUP_SIZE)
+                .joinToString(" ")
+        }
     }
 
 }
